The rewards details page always shows every line of every note, so a note with many lines takes up a lot of the page and the host screen cannot shorten it. Let the screen set an upper limit on the lines shown per note, and change or lift it while the page is displayed. The screen also needs to know whether the limit is currently hiding any lines, so that it can decide whether to offer a way to see the rest. The last line shown must keep the extra bottom padding. Without a limit, the page must look as it does today. A negative limit should be rejected when it is set.

The note branch in `buildModels` runs through the whole of `data.title` and adds one `NoteItemEpoxyModel_` per text. Nothing in that loop can stop early, and only the contents of `rewardsDetailsData` influence how many lines appear. A screen that wants shorter notes would have to trim the page data before assigning it, keep the full list elsewhere, and assign that again to expand. That puts a display decision into the data.

I want the limit to be state on the controller, next to the data it applies to. The dependency injection module creates the controller with no constructor arguments, so a mutable property with a default suits it better than a constructor parameter, and it can also change while the page is open. I call it `maxNoteLines` and make it a nullable `Int`, where null means no limit. That default takes every line, so a caller that never touches the property gets the same models as now.

A plain expanded or collapsed flag would also work, but it would force me to choose the collapsed size inside the controller. A number leaves that choice to the screen, and setting it back to null is the expand action. I also considered adding a "show more" row to the list. That needs a new model and a layout, whereas the screen can place its own control if it knows that something is hidden.

For that last point I add a read-only `hasHiddenNoteLines`. It is computed from `rewardsDetailsData` and the limit, not recorded during `buildModels`. This matters because the class extends `AsyncEpoxyController`, so a value stored while building could still be stale when the screen reads it just after setting the limit. Computing it from the inputs gives the right answer immediately, and the cost is one pass over a list that is probably short. Both the property and the build use the same helper, `shownLineCount`, so they cannot disagree about what is shown.

The padding is the part most easily broken. The present check compares `jndex + 1` with `data.title.size`. If I only shortened the iteration and left that comparison alone, a truncated note would never reach its full size and no line would get `addPadding(true)`. The comparison therefore has to use the number of lines shown. I compute that number once per note and use it both for `take` and for the padding check, so the two agree even if the property is assigned during a build. Such an assignment requests another build anyway.

Take a note at index 3 with four texts. Today it produces `note_3_0` to `note_3_3`, with the padding on `note_3_3`. With a limit of 2 it produces `note_3_0` and `note_3_1`, the padding moves to `note_3_1`, and `hasHiddenNoteLines` is true because 2 is less than 4. A note at index 5 with a single text still produces `note_5_0` with padding under the same limit, since the smaller of 2 and 1 is 1. The ids keep their format, so lines that stay on the page keep their identity when the limit changes.

A limit of 0 is meaningful: it leaves notes out entirely, and `hasHiddenNoteLines` is then true if any note has text. A negative limit has no meaning, and `take` would throw on it later, during the build and far from the caller that caused it. I check it in the setter with `require`, so the failure appears at the assignment and the previous limit stays in place. An empty `title` list still adds nothing, whatever the limit is.

The setter requests a rebuild only when the value actually changes, so a screen can reapply its current state without extra work. The setter of `rewardsDetailsData` stays as it is and still requests a build on every assignment. Two comments need to follow the behaviour: the one at the top of the file, which names what triggers a rebuild, and the one in the note branch, which says that only the last line is padded.

Tests should pin down the ids and the padded line for a null limit, for a limit below the line count, for one equal to it and for 0. They should also check that `hasHiddenNoteLines` is false when the limit equals the line count, that it turns false once the limit is set back to null, and that assigning -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewards details page from a list of mixed page items, with one model type per item
  * kind: footer, note lines, reward entry or header. Assigning rewardsDetailsData requests a
- * rebuild. onClickFooter is read only when a footer is clicked, so it can be set before or after
- * the data.
+ * rebuild, and so does changing maxNoteLines, which limits the lines shown per note. onClickFooter
+ * is read only when a footer is clicked, so it can be set before or after the data.
  */
 package com.quadator.referral.epoxy.controller
 
@@ -18,10 +18,28 @@
 class RewardsDetailsFragmentController: AsyncEpoxyController() {
 
     var onClickFooter: ((FooterType) -> Unit)? = null
+
+    // The most lines to show for each note, or null to show all of them. With 0 the notes are left
+    // out entirely.
+    var maxNoteLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxNoteLines must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     var rewardsDetailsData: List<RewardsDetailsPageData> = arrayListOf()
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    // True when maxNoteLines cuts off at least one line of the current data. It is worked out from
+    // the data and the limit, so it is up to date even before the requested rebuild has run.
+    val hasHiddenNoteLines: Boolean
+        get() = rewardsDetailsData.any { data ->
+            data is RewardsDetailsPageData.NoteItem && shownLineCount(data) < data.title.size
         }
 
     override fun buildModels() {
@@ -37,10 +55,11 @@
                 is RewardsDetailsPageData.NoteItem -> {
                     // Each text in a note's title list becomes its own model with the id
                     // "note_<item>_<line>", so item 3 with two lines gives "note_3_0" and
-                    // "note_3_1". Only the last line gets extra padding, and an empty list adds
-                    // nothing.
-                    data.title.forEachIndexed { jndex, text ->
-                        if (jndex + 1 == data.title.size) {
+                    // "note_3_1". Lines beyond maxNoteLines are left out. Only the last line shown
+                    // gets extra padding, and an empty list adds nothing.
+                    val lineCount = shownLineCount(data)
+                    data.title.take(lineCount).forEachIndexed { jndex, text ->
+                        if (jndex + 1 == lineCount) {
                             NoteItemEpoxyModel_()
                                 .id("note_${index}_$jndex")
                                 .noteData(text)
@@ -72,4 +91,10 @@
             }
         }
     }
+
+    // The number of lines of the note that fit within maxNoteLines.
+    private fun shownLineCount(note: RewardsDetailsPageData.NoteItem): Int {
+        val limit = maxNoteLines ?: return note.title.size
+        return minOf(limit, note.title.size)
+    }
 }
